When every fragment in a batch is transitioning, the controller decides how to treat the batch from a single operation. hasTransitions reports whatever the last operation says, so a batch can pass as seekable although an earlier operation has a non-seekable effect or no effects. When a batch is held back, the next execution finishes only the first running operation and cancels the rest.

Neither outcome should depend on order. A batch should count as seekable only if all its operations are, and after a batch is held back, every running operation should be finished. Uniform batches and empty lists should be classified as today.

The trouble is in how a batch of transitioning fragments is judged and then settled. Both steps are meant to say something about the batch as a whole, and both end up resting on one operation. Which operation that is depends only on its position in the list, and nothing about a position makes that operation representative of the others.

The judging happens in hasTransitions. It sets allSeekable to true at the top of a labelled outer loop and to false at the bottom of an inner loop. Whenever an operation turns out to have only seekable effects, the code jumps back to the outer label, and that sets the flag to true again. A false recorded for an earlier operation is therefore wiped out by a later seekable one. The comment inside the method admits this: once the loop ends, only the last operation decides the result.

Take a batch of two operations whose effect lists are [N] and [S], where S is a SeekableEffect and N is any other effect. Under the present lines the first operation leaves allSeekable false, the second jumps to the outer label and makes it true, and the index has then reached the size, which is 2. The gathered effects are not empty, so the method returns true. Swap the two operations and the flag ends false, so the same batch now gives false. The new lines return false for both orders, because the first operation found not to be seekable settles the answer.

The case the existing comment uses, [S], [], [S], has the same cause. Today it gives true, while [S], [S], [] gives false. Since an operation without effects already counts against seeking when it stands last, I keep that rule and apply it at every position. The other reading, where an empty operation is neutral, would turn today's false for [S], [S], [] into true. That loosens the check, and I see no ground in this code for doing so.

The wrong true matters because of what follows it. In executePendingOperations, when all fragments are transitioning and hasTransitions is true, views are prepared and final states are applied without any effect being committed. That path makes sense only if every operation can then be driven by seeking. An operation with a plain effect that goes down it has its final state applied while its effect is left uncommitted, with no hint that it needed different treatment.

When hasTransitions is false for such a batch, the controller does nothing more until the next call and sets dispatchPending. The settling loop of the next call reads that flag for each running operation, but lowers it at the end of the first iteration. Its comment says plainly that at most one operation per call is finished instead of cancelled. With two held-back operations A and B and the flag set, A is finished and B is cancelled, although both were held back together for the same reason.

I treat these two halves as one change on purpose. Making hasTransitions stricter sends more mixed batches down the held-back path, and a mixed batch has at least two operations by definition. Correcting only the classification would therefore expose the uneven settling more often than today. For A and B above, the new loop finishes both, and if the flag is not set it cancels both, exactly as now.

For the settling loop I read dispatchPending once into a local and lower the field before the loop starts. Moving the reset to just after the loop would also give every operation the same treatment. But finishing an operation probably runs its completion listeners, and if one of those raised the flag again, a reset after the loop would erase it. Reading once also makes it obvious that the treatment cannot change halfway through a pass.

A small side effect follows. Today the flag is lowered only inside the loop, so with no running operations it is left as it was. Now it is lowered in that case as well. I consider this harmless: with nothing running there is nothing to finish, and when a new batch is moved to running the field is assigned afresh in the same call. Code outside that reads the public field while operations are being settled would see false from the start, which still has to be checked, though I doubt anything does so.

I also considered remembering exactly which operations belonged to the held-back batch, and finishing only those. An incomplete operation from an earlier execution can still sit in runningOperations, ahead of the batch. Under the present lines that older operation would take the single finish, and the whole held-back batch would be cancelled. With the new lines the older one is still finished, and so is the batch. A second list would need its own upkeep alongside runningOperations, and the flag alone already gives a consistent result.

For hasTransitions I prefer rewriting the method to patching the loop. One could keep the label and add a flag that is never raised again, but the control flow is already the reason the mistake is hard to see. A plain loop that returns false at the first operation that cannot be seeked, with the per-operation question moved to a small private helper, says the rule directly. The name, the signature and the public static visibility stay, so any outside caller still compiles and only gets a different answer for mixed batches that end in a seekable operation.

The empty list needs its own line. Today allSeekable stays true when there are no operations, and only the check that the gathered effects are not empty turns the result into false. An every-operation loop over nothing would return true, so I test for emptiness first and return false. For any other list the gathering step is no longer needed, because the helper accepts only operations that have at least one effect.

Several comments become false and have to follow the code. The description of dispatchPending speaks of the first running operation, the loop comment speaks of at most one finished operation, and the comment in hasTransitions explains the dependence on the last one. I also spell out in the documentation of executePendingOperations when running operations are finished and when they are cancelled, and I describe the branch for transitioning batches in terms of what all operations can do.

Tests should pin the classification first: [N], [S] and [S], [N] are both false, [S], [], [S] is false, [S], [S] is true, and an empty list is false. A second test should hold back a batch of two transitioning operations, execute again, and check that both are finished and neither is cancelled. A third should run the same two operations without the flag set and check that both are cancelled, so that widening the finish does not leak into the ordinary path.

@@ -46,8 +46,9 @@
      */
     public boolean isDestroyed;
     /**
-     * Set when a batch held only transitioning fragments and hasTransitions was false; the next
-     * execution then finishes, rather than cancels, the first running operation it revisits.
+     * Set when a batch held only transitioning fragments and hasTransitions was false, that is,
+     * when at least one of its operations cannot be seeked. The next execution then finishes,
+     * rather than cancels, every running operation it revisits.
      */
     public boolean dispatchPending;
 
@@ -267,7 +268,8 @@
     /**
      * A detached container has everything force-completed. Otherwise, under the list lock, running
      * operations are re-evaluated and only incomplete ones are kept, and any pending batch is
-     * moved to running and started.
+     * moved to running and started. Re-evaluating finishes every running operation when the
+     * previous batch was held back, and cancels every one of them otherwise.
      */
     public final void executePendingOperations() {
         if (!this.isDestroyed) {
@@ -295,12 +297,14 @@
                     }
                     payload.seeking = z;
                 }
+                // dispatchPending is read once and cleared before the loop, so every running
+                // operation in this call is settled the same way.
+                boolean finishRunning = this.dispatchPending;
+                this.dispatchPending = false;
                 Iterator it2 = runningCopy.iterator();
                 while (it2.hasNext()) {
                     Payload payload2 = (Payload) it2.next();
-                    // dispatchPending is cleared after the first operation, so at most one
-                    // operation per call is finished instead of cancelled.
-                    if (this.dispatchPending) {
+                    if (finishRunning) {
                         if (android.util.Log.isLoggable("FragmentManager", 2)) {
                             payload2.toString();
                         }
@@ -311,7 +315,6 @@
                         }
                         payload2.cancel(this.container);
                     }
-                    this.dispatchPending = false;
                     if (!payload2.complete) {
                         this.runningOperations.add(payload2);
                     }
@@ -340,10 +343,10 @@
                         }
                     }
                     // When not all fragments are transitioning, views are prepared and effects
-                    // committed now. When all are transitioning and hasTransitions is true, views
-                    // are prepared and final states applied without committing. When all are
-                    // transitioning and hasTransitions is false, nothing more happens until the
-                    // next call.
+                    // committed now. When all are transitioning and every operation can be seeked,
+                    // views are prepared and final states applied without committing. When all are
+                    // transitioning but at least one operation cannot be seeked, the whole batch
+                    // is held back and nothing more happens until the next call.
                     if (!z2 || hasTransitions) {
                         z = false;
                     }
@@ -406,54 +409,36 @@
         }
     }
 
-    // The flag is reset for every operation whose effects are all seekable; any other operation clears it.
+    /**
+     * Returns true only if the batch is not empty and every operation in it can be seeked. With S
+     * a seekable effect and N any other, the effect lists [S], [S] give true, while [N], [S] and
+     * [S], [N] and [S], [], [S] all give false; the order of the operations does not matter.
+     */
     public static boolean hasTransitions(ArrayList arrayList) {
-        // Once the loop ends, only the last operation decides the result. With S a seekable
-        // effect, the effect lists [S], [], [S] give true, while [S], [S], [] give false. An empty
-        // list also gives false, because the gathered effects must be non-empty.
+        if (arrayList.isEmpty()) {
+            return false;
+        }
         int size = arrayList.size();
-        int index = 0;
-        outer:
-        while (true) {
-            boolean allSeekable = true;
-            while (index < size) {
-                Payload payload = (Payload) arrayList.get(index);
-                index++;
-                if (!payload.effects.isEmpty()) {
-                    ArrayList effects = payload.effects;
-                    if (effects != null && effects.isEmpty()) {
-                        continue outer;
-                    }
-                    int effectCount = effects.size();
-                    int effectIndex = 0;
-                    TransitionEffect effect;
-                    // Scans until an effect is not a SeekableEffect; reaching the end restarts the
-                    // outer loop with the flag reset.
-                    do {
-                        if (effectIndex >= effectCount) {
-                            continue outer;
-                        }
-                        effect = (TransitionEffect) effects.get(effectIndex);
-                        effectIndex++;
-                    } while (effect instanceof SeekableEffect);
-                }
-                allSeekable = false;
-            }
-            if (allSeekable) {
-                ArrayList arrayList3 = new ArrayList();
-                int count = arrayList.size();
-                int i = 0;
-                while (i < count) {
-                    Payload payload2 = (Payload) arrayList.get(i);
-                    i++;
-                    ListUtils.addAll(arrayList3, payload2.effects);
-                }
-                if (!arrayList3.isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        for (int i = 0; i < size; i++) {
+            if (!isSeekable((Payload) arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An operation can be seeked if it has at least one effect and all of them are seekable.
+     */
+    private static boolean isSeekable(Payload payload) {
+        ArrayList effects = payload.effects;
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            if (!(effects.get(i) instanceof SeekableEffect)) {
+                return false;
+            }
+        }
+        return size > 0;
     }
 
     /**
